The key lock mode screen handles its seven modes, A to F and O, by repeating the same statement for each one: when a device reply fills the spinners, when the page is reset, when a save checks that everything is chosen, and when the outgoing frame is filled. The order of the modes is therefore restated in every step, and one slip would pair a label with the wrong byte. Please have the modes and their order stated once and used by all of these steps. The messages, the bytes sent and the spinner positions must stay exactly as they are.

The screen has one simple idea, seven modes in a fixed order, but the code never states it as such. It appears as seven byte fields, then as seven assignments and seven selection calls when a reply arrives, seven resets in initView, seven reads and a seven-branch chain in saveParam, and seven writes into modeBuf. Every one of those runs has to agree with the others on which letter goes with which position. Nothing enforces that agreement, and a swapped D and E would compile and look perfectly ordinary.

The fields are the root of it. modeA to modeO look like state, but in these places they are only stopovers. On a reply, each is assigned and then handed straight to its spinner. On a save, each is overwritten from its spinner before it is tested or sent. The real state is the spinner's own position, so the fields carry nothing that the views do not already hold, and because each has its own name, no loop can cover them.

I want one ordered collection that pairs each label with its spinner, A to F and then O, and to have every step walk it. The label has to be there because the message for an unchosen mode contains it. The spinner has to be there because it is both the target of a reply and the source of a save. With those two together, the order is written in one place, in initView, right after the layout is bound.

One alternative is to turn the fields into a byte array and loop over that. It would shorten the arithmetic, but the spinners would still be seven separate names, so the selection calls and the reads would stay repeated or need a second list alongside the array. That keeps two things in step where one is enough. Dropping the separate copy of the values altogether is the simpler result.

I also consider a small dedicated class for a label and its spinner. For two values used only inside this activity, a standard Pair with destructuring reads well enough, and the property name modeSpinners says what the pairs are. The element type is the platform's Spinner, which needs an import. I infer that the views in the layout are ordinary spinners or subclasses, since the code already calls setSelection and selectedItemPosition on them; that is probably right, and a build settles it.

The moment at which the collection is filled matters. The views exist only after binding, so it begins empty and initView fills it from mBind. I prefer an empty list to lateinit because a reply handled too early would then throw, whereas today the null-safe calls simply skip it. Walking an empty list has the same harmless effect. The comment in onCreate explains the ordering of initView and readParam by those null-safe calls, so it has to be reworded to give the new reason.

For a reply, take a payload of 02 00 01 00 00 03 01. Today modeA becomes 3 and spinnerA is set to position 3, modeB becomes 1, modeC 2, modeD and modeE 1, modeF 4 and modeO 2, each passed on to its spinner. In the new form, index 0 is paired with A, and returnData[0] plus one is 3, so spinnerA again gets 3; the remaining indexes give 1, 2, 1, 1, 4 and 2 in the same order.

I keep the conversion in the reply exactly as it is, including the step back to a byte after adding one. Simplifying it to integer arithmetic is tempting, but it would not be identical: a byte of 7F becomes minus 128 today, and plain integers would give 128. Neither is a sensible position, but a cleanup is not the place to change what an odd device value does. A byte of FF still becomes position 0, the unchosen state, in both forms.

For a save with something missing, suppose A is at 3, B at 1, C at 0 and F at 0. Today the first two comparisons fail, the third matches, the toast reads 请选择"C"的模式 and the method returns. In the new form, the search for the first pair whose spinner is at position 0 stops at C, the message is built from its label, and the method returns at the same point. F is not mentioned in either case, because only the first gap is reported.

For a complete save with positions 3, 1, 2, 1, 1, 4 and 2, the bytes after the 0x07 length are 02 00 01 00 00 03 01 both before and after. The loop advances the same index variable, so when it finishes, index stands on the slot reserved for the check byte, just as it does after the seven separate writes. The buffer size expression and the BCC computation need no attention. The explicit 7 in that size is part of the frame layout, and I leave it visible there.

Reading the positions directly means saveParam consults each spinner twice, once for the check and once for the frame, where today it takes a single copy first. I am comfortable with that. The method runs from a click listener on the main thread without suspending, and the reply handler's comments put its view updates on that same thread, so no selection can change in between. A position of minus 1, which a spinner without items reports, is still not equal to 0 and still passes the check as it does now.

One corner differs on paper. If saveParam ran with no binding, the fallback zeros would produce the message for A, whereas an empty list would find nothing unchosen and carry on to build a frame. That cannot happen through the screen: the only listener that calls saveParam here is attached through mBind itself, after the list is filled, so an absent binding means no save button to press. I see no reason to guard an unreachable state.

Nothing changes for the rest of the program. AdvancedParametersActivity opens the screen by its class, and McuScreensTest builds it with Robolectric through the usual setup, so neither depends on the private fields through those calls. If some test reaches into modeA by reflection it would have to change, which is worth a quick search, though I think it unlikely.

A test should pin down the order above all, with distinct values so that a swap cannot hide. Delivering a reply of seven different values and checking each spinner covers one direction; setting seven different positions, pressing save and comparing the captured bytes covers the other. Two more cases are worthwhile: with everything unchosen, save names A, and with only O unchosen, it names O. In both, nothing should be sent.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Spinner
 import androidx.databinding.DataBindingUtil
 import com.galbedex.assistant.R
 import com.galbedex.assistant.databinding.ActivityKeyLockModeBinding
@@ -34,16 +35,11 @@
     private var mBind: ActivityKeyLockModeBinding? = null
 
     /**
-     * These seven hold spinner positions, that is, the device value plus one; 0 means no mode is
-     * chosen, and saveParam refuses to send that.
+     * The seven mode spinners with their labels, in the order of the bytes on the wire: A to F,
+     * then O. A spinner position is the device value plus one; 0 means no mode is chosen, and
+     * saveParam refuses to send that. Empty until initView binds the layout.
      */
-    private var modeA: Byte = 0 //第一位
-    private var modeB: Byte = 0 //第二位
-    private var modeC: Byte = 0 //第三位
-    private var modeD: Byte = 0 //第四位
-    private var modeE: Byte = 0 //第五位
-    private var modeF: Byte = 0 //第六位
-    private var modeO: Byte = 0 //第七位
+    private var modeSpinners: List<Pair<String, Spinner>> = emptyList()
 
     companion object {
         fun start(context: Context) {
@@ -61,9 +57,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // initView must run first, because the reply to readParam is written into the spinners
-        // through mBind, and a reply that arrives before binding would be dropped by the null-safe
-        // calls.
+        // initView must run first, because the reply to readParam is written into modeSpinners,
+        // which is empty until binding, so a reply that arrives earlier would be dropped.
         initView()
         readParam()
     }
@@ -114,20 +109,9 @@
                     )
                     // Adding one turns a device value into a spinner position; for example, value
                     // 2 selects position 3, and saveParam reverses this.
-                    modeA = returnData[0].plus(1).toByte()
-                    modeB = returnData[1].plus(1).toByte()
-                    modeC = returnData[2].plus(1).toByte()
-                    modeD = returnData[3].plus(1).toByte()
-                    modeE = returnData[4].plus(1).toByte()
-                    modeF = returnData[5].plus(1).toByte()
-                    modeO = returnData[6].plus(1).toByte()
-                    mBind?.spinnerA?.setSelection(modeA.toInt())
-                    mBind?.spinnerB?.setSelection(modeB.toInt())
-                    mBind?.spinnerC?.setSelection(modeC.toInt())
-                    mBind?.spinnerD?.setSelection(modeD.toInt())
-                    mBind?.spinnerE?.setSelection(modeE.toInt())
-                    mBind?.spinnerF?.setSelection(modeF.toInt())
-                    mBind?.spinnerO?.setSelection(modeO.toInt())
+                    modeSpinners.forEachIndexed { i, (_, spinner) ->
+                        spinner.setSelection(returnData[i].plus(1).toByte().toInt())
+                    }
                 }
             }
         }
@@ -142,13 +126,18 @@
         // reply fills it.
         mBind = DataBindingUtil.setContentView(this, R.layout.activity_key_lock_mode)
         //初始化页面的信息
-        mBind?.spinnerA?.setSelection(0)
-        mBind?.spinnerB?.setSelection(0)
-        mBind?.spinnerC?.setSelection(0)
-        mBind?.spinnerD?.setSelection(0)
-        mBind?.spinnerE?.setSelection(0)
-        mBind?.spinnerF?.setSelection(0)
-        mBind?.spinnerO?.setSelection(0)
+        modeSpinners = mBind?.let {
+            listOf(
+                "A" to it.spinnerA,
+                "B" to it.spinnerB,
+                "C" to it.spinnerC,
+                "D" to it.spinnerD,
+                "E" to it.spinnerE,
+                "F" to it.spinnerF,
+                "O" to it.spinnerO
+            )
+        } ?: emptyList()
+        modeSpinners.forEach { (_, spinner) -> spinner.setSelection(0) }
 
         //注册监听器
         mBind?.buttonSave?.setOnClickListener { saveParam() }
@@ -160,36 +149,11 @@
      * 保存参数
      */
     private fun saveParam() {
-        modeA = mBind?.spinnerA?.selectedItemPosition?.toByte() ?: 0
-        modeB = mBind?.spinnerB?.selectedItemPosition?.toByte() ?: 0
-        modeC = mBind?.spinnerC?.selectedItemPosition?.toByte() ?: 0
-        modeD = mBind?.spinnerD?.selectedItemPosition?.toByte() ?: 0
-        modeE = mBind?.spinnerE?.selectedItemPosition?.toByte() ?: 0
-        modeF = mBind?.spinnerF?.selectedItemPosition?.toByte() ?: 0
-        modeO = mBind?.spinnerO?.selectedItemPosition?.toByte() ?: 0
-
         // The checks run in the order A to F, then O, and stop at the first spinner still at
         // position 0, so each click shows one message and sends nothing.
-        if (modeA == 0.toByte()) {
-            ToastShow.showMsg("请选择\"A\"的模式")
-            return
-        } else if (modeB == 0.toByte()) {
-            ToastShow.showMsg("请选择\"B\"的模式")
-            return
-        } else if (modeC == 0.toByte()) {
-            ToastShow.showMsg("请选择\"C\"的模式")
-            return
-        } else if (modeD == 0.toByte()) {
-            ToastShow.showMsg("请选择\"D\"的模式")
-            return
-        } else if (modeE == 0.toByte()) {
-            ToastShow.showMsg("请选择\"E\"的模式")
-            return
-        } else if (modeF == 0.toByte()) {
-            ToastShow.showMsg("请选择\"F\"的模式")
-            return
-        } else if (modeO == 0.toByte()) {
-            ToastShow.showMsg("请选择\"O\"的模式")
+        val unchosen = modeSpinners.firstOrNull { (_, spinner) -> spinner.selectedItemPosition == 0 }
+        if (unchosen != null) {
+            ToastShow.showMsg("请选择\"${unchosen.first}\"的模式")
             return
         }
         // The frame holds the header, the 0xB9 type byte, the 0x07 length, seven mode bytes and
@@ -203,13 +167,9 @@
         modeBuf[index++] = 0x07
         // Subtracting one turns a spinner position back into the device value; for example,
         // position 3 is sent as 2.
-        modeBuf[index++] = modeA.minus(1).toByte()
-        modeBuf[index++] = modeB.minus(1).toByte()
-        modeBuf[index++] = modeC.minus(1).toByte()
-        modeBuf[index++] = modeD.minus(1).toByte()
-        modeBuf[index++] = modeE.minus(1).toByte()
-        modeBuf[index++] = modeF.minus(1).toByte()
-        modeBuf[index++] = modeO.minus(1).toByte()
+        modeSpinners.forEach { (_, spinner) ->
+            modeBuf[index++] = spinner.selectedItemPosition.minus(1).toByte()
+        }
         // 计算并填充BCC校验位
         val bcc = BusinessUtils.getBCC(modeBuf)
         // getBCC runs over the whole buffer while this last slot still holds 0, and its result
